Only the two built-in user stores get an MMKV instance of their own. Any other storeKey silently shares the default instance, so features overwrite each other's equal keys, and clearing one feature's store wipes everybody's values. Whoever creates the store should be able to declare further named stores at creation, and say for each whether it is used by one process or shared between several. A declaration with an empty name, a built-in name or an unsupported process mode should fail at creation. Creating the store without declarations must behave exactly as today.

Today addMMkv registers exactly two entries in storeMap, StoreKey.userStore and StoreKey.userFingerStore. The comment above storeMap says that keys have to be added as needed, but the only way to do that is to change addMMkv itself. The comment on getMMkv spells out the result: "other" and "" both return defaultMMKV(), so a write under an unknown storeKey lands in the shared default store. The fallback gives no sign to the caller, who passes a distinct name and reasonably expects distinct storage.

Two values show the cost. Suppose one feature writes "7" under the key "id" with storeKey "orderStore", and another then writes "42" under "id" with an empty storeKey. Neither storeKey is registered, so both writes reach the default instance, and reading "id" back from "orderStore" gives "42". If "orderStore" is declared when the store is created, storeMap holds a separate instance for it. The same sequence then gives "7" for "orderStore" and "42" for the empty storeKey.

Clearing is worse than overwriting. clearAll resolves its instance through getMMkv and calls clear() on it, so clearAll("orderStore") removes every key in the default instance today, including values that have nothing to do with orders. Once "orderStore" is declared, the same call empties only that instance. I want the clearAll comment to say this, because it is the strongest practical reason to declare a store rather than rely on an unregistered name.

The declaration belongs in the constructor. init comes from IStore, so an additional parameter there would affect the interface and probably its callers, whereas the constructor is private to whoever picks this implementation. StoreManager creates the store lazily with MMkvStore() and holds it as an IStore, so a defaulted parameter keeps that expression compiling and gives it an empty map. It also leaves one obvious place where the application can list its stores later.

I consider creating a named instance on demand for every unknown storeKey, and I reject it. It would change where existing callers read and write, so values they have already saved in the default instance would seem to vanish. A misspelled name would also quietly produce a new store. On top of that, storeMap is a plain HashMap, and filling it from getters and setters would mean mutating it at arbitrary times, possibly from several threads. With constructor declarations it is still filled only by addMMkv, which init calls.

The process mode has to be part of the declaration, because it is chosen when an MMKV instance is opened. The present one-argument mmkvWithID calls open both user stores in single-process mode, which does not suit a store that a second process also writes. A map from storeKey to mode states both facts together and rules out declaring the same name twice with different modes. I use MMKV's own SINGLE_PROCESS_MODE and MULTI_PROCESS_MODE values instead of inventing a parallel enum, as this class is already the MMKV-specific one.

Registration then needs the same containsKey check for every entry, so I move it into a small private addStore that takes the storeKey and the mode. The two user stores go through it with SINGLE_PROCESS_MODE, which is the mode the one-argument overload uses, so they open as they do now under the same ids. The check still keeps a repeated init from replacing an entry that exists, and declared stores get that protection as well.

Some declarations cannot work, and I want them to fail in the constructor with an IllegalArgumentException. An empty storeKey always means the default instance, so a store declared under "" could never be reached. A built-in name would be skipped by the containsKey check, and its requested mode would be silently ignored. Any mode other than the two process modes is also refused, since MMKV treats modes as flags and an arbitrary number would have no clear meaning here. Failing at construction points straight at the code that made the declaration, rather than at a later init.

One consequence needs documenting rather than solving. If an application has already been writing under "orderStore" and then declares it, the old values stay in the default instance and the new store starts empty. I cannot move them automatically, because the default instance keeps no record of which storeKey a value was written with. Copying everything would hand the new store other features' data, so the parameter's documentation tells the caller about this and leaves any move to them.

Multi-process use has its own condition. Both the map of instances and the MMKV library state live inside one process, so each process that uses a shared store has to create the store with the same declaration and run init itself. Declaring a name as shared in one process and single-process in another would defeat the purpose. Code here cannot check that across processes, so I state it at init, where the reader decides when to call it.

The surrounding comments need care because several become incomplete. The file header speaks of two named instances, which is no longer the whole set. The comment over addMMkv says that only keys added there resolve to their own instance, which stays true but should mention where the additional keys come from. The getMMkv example should show a declared name next to "other", which still falls back to the default instance when nobody declares it.

A test should pin down separation first: with "orderStore" declared, equal keys written there and under an empty storeKey keep different values, and clearAll("orderStore") leaves the default value in place. A second case should build the store without arguments and confirm that "other" still shares the default instance. Further cases should check that "", StoreKey.userStore and a mode such as 0 are each refused at construction, and that a second init leaves declared stores usable. These probably need an instrumented test, since MMKV loads a native library, although the refusals are decided before init runs.

@@ -1,6 +1,7 @@
 /*
- * Backs IStore with MMKV instances. init starts the MMKV library and registers two named
- * instances, and each getter or setter then picks an instance by storeKey and forwards the call to
+ * Backs IStore with MMKV instances. init starts the MMKV library and registers the two built-in
+ * named instances plus any that were declared in the constructor, and each getter or setter then
+ * picks an instance by storeKey and forwards the call to
  * it. An empty storeKey, or one that was never registered, falls back to the default instance, so
  * init must run before any other method.
  */
@@ -12,35 +13,68 @@
 
 /**
  * 备注:  MMkv  缓存实现类
+ *
+ * @param extraStores further named stores, as storeKey to process mode. The mode is
+ * MMKV.SINGLE_PROCESS_MODE, or MMKV.MULTI_PROCESS_MODE for a store that several processes use.
+ * A declared store starts empty: values written earlier under the same storeKey, while it was
+ * still unknown, stay in the default store.
+ * @throws IllegalArgumentException if a storeKey is empty or built in, or a mode is unsupported
  */
-class MMkvStore : IStore {
+class MMkvStore(
+    private val extraStores: Map<String, Int> = emptyMap()
+) : IStore {
 
-    //storeMap  key array 值需要按需添加
+    //storeMap  key array 值需要按需添加, 通过 extraStores 声明
     private val storeMap = hashMapOf<String, MMKV>()
 
+    init {
+        for ((storeKey, mode) in extraStores) {
+            require(storeKey.isNotEmpty()) { "storeKey of an extra store must not be empty" }
+            require(storeKey != StoreKey.userStore && storeKey != StoreKey.userFingerStore) {
+                "storeKey $storeKey is already a built-in store"
+            }
+            require(mode == MMKV.SINGLE_PROCESS_MODE || mode == MMKV.MULTI_PROCESS_MODE) {
+                "unsupported process mode $mode for storeKey $storeKey"
+            }
+        }
+    }
+
+    /**
+     * Runs once per process: every process that uses a multi-process store has to declare it with
+     * the same mode and call init itself.
+     */
     override fun init(context: Context) {
         MMKV.initialize(context)
         addMMkv()
     }
 
     /**
-     * Only store keys added here resolve to their own instance; the containsKey checks keep a
-     * repeated init from replacing an entry that already exists.
+     * Only store keys added here resolve to their own instance: the built-in ones and those
+     * declared in extraStores.
      */
     private fun addMMkv() {
         //应用缓存
-        if (!storeMap.containsKey(StoreKey.userStore)) {
-            storeMap[StoreKey.userStore] = MMKV.mmkvWithID(StoreKey.userStore)
-        }
-        if (!storeMap.containsKey(StoreKey.userFingerStore)) {
-            storeMap[StoreKey.userFingerStore] = MMKV.mmkvWithID(StoreKey.userFingerStore)
+        addStore(StoreKey.userStore, MMKV.SINGLE_PROCESS_MODE)
+        addStore(StoreKey.userFingerStore, MMKV.SINGLE_PROCESS_MODE)
+        //创建时声明的缓存
+        for ((storeKey, mode) in extraStores) {
+            addStore(storeKey, mode)
         }
     }
 
     /**
-     * Example: after init, storeKey "userStore" returns that named instance, while "" or "other"
-     * both return defaultMMKV(), so writes under an unknown storeKey land in the shared default
-     * store.
+     * The containsKey check keeps a repeated init from replacing an entry that already exists.
+     */
+    private fun addStore(storeKey: String, mode: Int) {
+        if (!storeMap.containsKey(storeKey)) {
+            storeMap[storeKey] = MMKV.mmkvWithID(storeKey, mode)
+        }
+    }
+
+    /**
+     * Example: after init, storeKey "userStore" returns that named instance, and so does
+     * "orderStore" if extraStores declares it. "" and an undeclared "other" both return
+     * defaultMMKV(), so writes under an unknown storeKey land in the shared default store.
      */
     private fun getMMkv(storeKey: String): MMKV {
         return if (TextUtils.isEmpty(storeKey)) {
@@ -104,7 +138,7 @@
 
     /**
      * Removes every key in the resolved instance, which is the default one when storeKey is empty
-     * or unknown.
+     * or unknown. Clearing a store declared in extraStores leaves the default one untouched.
      */
     override fun clearAll(storeKey: String) {
         getMMkv(storeKey)
